The title in the header bar is not centered on the bar. Today it is only centered in the space left between the two buttons. The close button starts hidden, so every screen that shows just the back button gets its title pushed off to the right. Hiding or showing either button shifts the title again.

The public `setAlign` method does nothing at all. A long title wraps inside the 49 dp row and gets clipped.

What is wanted:
- The title sits at the true center of the bar, whichever buttons are visible.
- The title never runs under a button.
- A long title stays on one line and ends in an ellipsis.
- `setAlign` re-centers the title.

The bar is a vertical LinearLayout. Its first child is a horizontal LinearLayout row given height 0 and weight 1. Inside that row sit three children in order: the back ImageView with a 10 dp left margin, a title container with width 0 and weight 1, and the close ImageView with a 10 dp right margin. The close button starts GONE. The container has CENTER gravity, so the title is centered within whatever width the weight hands it. That width is the row minus the space taken by the visible buttons. The existing comment already admits this: the title is centered "within that space, not across the full bar".

That is the cause of the off-center title. Take a bar 360 px wide where 10 dp is probably 10 px, and suppose the back image is 40 px wide. The back button then takes 50 px and the close button is GONE. The container runs from 50 to 360, so the title's center lands at 205 px, not 180.

If a caller hides the back button and shows a close button of the same width, the container runs from 0 to 310 and the title sits at 155. The title only lands at the true center when both buttons are visible and equally wide. The one screen I know of that uses this header only sets a title and never touches the buttons, so it always gets the skewed case.

Several leftovers show that centering was intended. In init, a LayoutParams of 40 by 40 dp with a leftMargin of minus 40 dp is built and then never used. setAlign builds an unused 40 by 40 dp LayoutParams without that margin and returns. Both look like an attempt to pull the title left by a fixed guess at the button width. A fixed 40 dp would be wrong for any image that is not exactly that wide, and wrong again when a button's visibility changes. So I am not reviving that idea.

The approach I take is to make the row a FrameLayout. The title container becomes MATCH_PARENT wide and vertically centered, so its CENTER gravity refers to the full width of the bar. The back button is laid over the left end with LEFT | CENTER_VERTICAL gravity and keeps its 10 dp left margin. The close button is laid over the right end with RIGHT | CENTER_VERTICAL and keeps its 10 dp right margin.

So the title does not slide under a button, the container gets equal padding on both sides. The padding equals the room needed by the wider of the two buttons: margin plus drawable intrinsic width. A GONE button counts as zero. Equal padding keeps the content box symmetric around the bar's center, which is what centers the title.

In the 360 px example, the padding becomes 50 on both sides. The content box runs from 50 to 310, and the title's center is 180 whether or not the close button is shown. With the back button hidden and the close button shown, the padding is still 50 each side, again centered at 180.

The padding depends on visibility, so it has to be recomputed whenever visibility changes. It is computed once at the end of init, after both buttons exist. setCloseBtnVisibility and setExitBtnVisibility recompute it after setting the visibility.

setAlign keeps its public signature. It now recomputes the padding, which makes it a real "re-center" call. A caller could use it after swapping a button image. Nothing calls it today as far as I know, so giving it a meaning cannot break anyone.

I measure a button by its drawable's intrinsic width instead of its measured width. Measured width is zero until the first layout pass, while intrinsic width is known as soon as the drawable is set. A WRAP_CONTENT ImageView without padding measures to that width. The height is the only thing the 49 dp row could squeeze.

Some edge cases need handling:
- getIntrinsicWidth can return -1 for a drawable with no size, so I clamp it at zero.
- If Utils.getStateListDrawable could not load its images, getDrawable may be null, and that button then reserves only nothing.
- The intrinsic width of a state list follows the current state. The pressed and normal images are probably the same size, but that still has to be checked against the assets.
- An INVISIBLE button still reserves its room. That matches the old LinearLayout, where INVISIBLE children kept their space.

A long title used to wrap inside the container. The row is only 49 dp high and the container is only as tall as its content, so a second line at 16 sp would be cut off. With the padded container, a wrapped title would simply take more lines. So the TextView becomes single-line with an END ellipsis. In the example, a title wider than 260 px now shows as one line ending in an ellipsis.

This is the one difference in text rendering a caller will notice, along with the centering itself. The leading spaces the forum screen puts in its title are kept by TextView as before. Those spaces now count toward a centered width rather than a left-shifted one.

Some things stay as they are:
- Both buttons still get EXIT_BTN, and the setId override still forwards to mExit and mClose.
- onClick still forwards to the context when it is a listener.
- The outer 50 dp height, background, 1 dp line and text color and size are untouched.
- The row still takes the LinearLayout.LayoutParams with weight 1 from the outer bar, so it still fills 49 dp.

Inside the FrameLayout, the buttons need FrameLayout.LayoutParams. The bare LayoutParams name in this class resolves to the LinearLayout one, so I spell out FrameLayout.LayoutParams for every child of the row. The title is added before the buttons, so the buttons draw on top of it. The title container is not clickable, so touches on the buttons reach them either way.

I also considered two alternatives. A RelativeLayout with the title set to centerInParent would center correctly, but it gives no way to keep a long title clear of the buttons without the same padding logic. Keeping the LinearLayout and adding an invisible spacer that mirrors the back button would need the same width measurement, plus a second view to keep in sync with both visibilities. The padded full-width container is the smaller and more direct fix.

The comments have to follow the code:
- The file header no longer describes a plain horizontal row; it should say the title is centered across the whole bar and that long titles are ellipsized.
- The comments on weight 1 and on GONE widening the container describe the old layout and are replaced.
- The new helper gets a short comment on why the wider button decides the padding and how INVISIBLE and GONE differ.

A test should pin these down:
- Measure and lay out the header at a fixed width and check that the title's center on screen equals the bar's center. Do this with the close button GONE, with it VISIBLE, and with the back button GONE.
- Check that a very long title reports one line and that its right edge stays left of the close button.
- Check that setId still reaches both buttons.
- Check that a click on either button still reaches a context that implements the listener.

@@ -1,7 +1,9 @@
 /*
- * A 50 dp title bar: a horizontal row holding a back button, a centered title and a close button,
- * above a 1 dp grey line. Both buttons use EXIT_BTN as their id and forward clicks to the hosting
- * Context when it implements View.OnClickListener, so an activity handles them by id. The close
+ * A 50 dp title bar: a row with a back button at its left end and a close button at its right end,
+ * over a title centered across the whole bar whichever buttons are shown, above a 1 dp grey line.
+ * Long titles stay on one line and end in an ellipsis. Both buttons use EXIT_BTN as their id and
+ * forward clicks to the hosting Context when it implements View.OnClickListener, so an activity
+ * handles them by id. The close
  * button starts hidden. Callers show or hide either button and set the title text and size through
  * the public setters.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 	ImageView mExit = null;
 	ImageView mClose = null;
 	ImageView imgView;
+	LinearLayout titleLayout = null;
+	private int btnMargin;
 	public LayoutHeadView(Context context) {
 		super(context);
 		this.context = context;
@@ -51,14 +57,14 @@
 		setBackgroundColor(0xfffcfcfc);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setOrientation(VERTICAL);
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// The row stacks its children, so the title can span the whole width while the buttons
+		// sit over its two ends.
+		FrameLayout row = new FrameLayout(context);
 		// Height 0 with weight 1 lets the row take whatever is left of the 50 dp after the 1 dp
 		// line, which is 49 dp.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		layoutParams.weight = 1;
-		addView(linearLayout, layoutParams);
+		addView(row, layoutParams);
 		
 		View lineView = new View(context);
 		lineView.setBackgroundColor(0xffc7c7c7);
@@ -67,48 +73,73 @@
 
 		mExit = new ImageView(context);
 		mExit.setImageDrawable(Utils.getStateListDrawable(context, "fanhui2_03.png", "fanhui_03.png"));
-		layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = DimensionUtil.dip2px(context, 10);
+		btnMargin = DimensionUtil.dip2px(context, 10);
+
+		// The title container spans the whole row, so its CENTER gravity centers the title across
+		// the full bar. updateTitlePadding keeps the title clear of the buttons drawn over it.
+		titleLayout = new LinearLayout(context);
+		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+		titleLayout.setGravity(Gravity.CENTER);
+		titleText = new TextView(context);
+		titleText.setTextColor(Color.BLACK);
+		titleText.setTextSize(16);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleLayout.addView(titleText,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		row.addView(titleLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+
+		FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		btnParams.leftMargin = btnMargin;
 		// Both buttons share this id, so a host that switches on the id treats back and close
 		// alike.
 		mExit.setId(EXIT_BTN);
 		mExit.setOnClickListener(this);
-		linearLayout.addView(mExit,layoutParams);
-	
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER);
-		titleText = new TextView(context);
-		titleText.setTextColor(Color.BLACK);
-		titleText.setTextSize(16);
-		layoutParams = new LayoutParams(DimensionUtil.dip2px(context, 40), DimensionUtil.dip2px(context, 40));
-		layoutParams.leftMargin = -DimensionUtil.dip2px(context, 40);
-		layout.addView(titleText,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams layoutParams2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		layoutParams2.weight = 1;
-		// Width 0 with weight 1 gives the title container all the space between the two buttons.
-		// Its CENTER gravity centers the title within that space, not across the full bar.
-		linearLayout.addView(layout, layoutParams2);
+		row.addView(mExit, btnParams);
 		
 		mClose = new ImageView(context);
 		mClose.setImageDrawable(Utils.getStateListDrawable(context, "close_press.png", "close.png"));
- 		layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.rightMargin = DimensionUtil.dip2px(context, 10);
+		btnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		btnParams.rightMargin = btnMargin;
 		mClose.setId(EXIT_BTN);
 		mClose.setOnClickListener(this);
-		// GONE takes no space, so the title container widens to the right edge until
-		// setCloseBtnVisibility shows the button.
+		// Starts hidden until setCloseBtnVisibility shows it; the title stays centered either way.
 		mClose.setVisibility(View.GONE);
-		linearLayout.addView(mClose,layoutParams);
+		row.addView(mClose, btnParams);
+		updateTitlePadding();
 	}
+	/**
+	 * Re-centers the title across the full bar, for instance after a button image changed size.
+	 */
 	public void setAlign(){
-		LayoutParams layoutParams = new LayoutParams(DimensionUtil.dip2px(context, 40), DimensionUtil.dip2px(context, 40));
+		updateTitlePadding();
 	}
 	public void setCloseBtnVisibility(int visibility){
 		mClose.setVisibility(visibility);
+		updateTitlePadding();
 	}
 	public void setExitBtnVisibility(int visibility){
 		mExit.setVisibility(visibility);
+		updateTitlePadding();
+	}
+
+	/**
+	 * Pads both sides of the title container by the room the wider visible button takes, so the
+	 * title stays centered on the bar and never runs under a button. A GONE button takes no room;
+	 * an INVISIBLE one still does.
+	 */
+	private void updateTitlePadding() {
+		int side = Math.max(buttonSpace(mExit), buttonSpace(mClose));
+		titleLayout.setPadding(side, 0, side, 0);
+	}
+
+	private int buttonSpace(ImageView button) {
+		if (button.getVisibility() == View.GONE || button.getDrawable() == null) {
+			return 0;
+		}
+		return btnMargin + Math.max(0, button.getDrawable().getIntrinsicWidth());
 	}
 	public void setTitleSize(float size){
 		titleText.setTextSize(size);
